Each row of the cans list has a label view, but the adapter never touches it, so every row shows it exactly as the layout defines it. Screens using this list cannot point out which item the user picked. The adapter should be able to mark one chosen row by showing its label and hiding the label on the other rows. With nothing chosen, rows should look as they do today. Replacing the list should drop the choice.

The adapter inflates each row and caches three text views in the holder: `typeView`, `unitView` and `labelView`. Inside the `if (beans.size()>0)` block it writes only the waste name and the price-per-unit string. `labelView` is looked up and cached, but no line ever uses it. So the label on every row looks exactly as the layout defines it, and the adapter has no notion of a chosen item. A fragment that wants to show which waste type the user picked has nothing to call.

I want a single selected position held by the adapter. A public `NO_SELECTION` constant of -1 marks the state with nothing chosen, and there are a setter and a getter. There is another route: put the label text in the bean. But I only know of `wasteName`, `wastePrice` and `wasteUnit` on the bean, and changing the bean shape could affect data coming from a server. Keeping the selection in the adapter needs nothing outside this file. `RecycleHouserholdAppFragment` builds the adapter with only a context and a list, so its constructor and calls stay untouched. The label's text is still never written. Only its visibility is driven.

Recycling is the tricky part. A recycled row may carry `GONE` from an earlier bind. So once a selection exists, every row must set its visibility explicitly: `VISIBLE` when `position == selectedPosition`, `GONE` otherwise. When the selection is cleared, rows must go back to what the layout would give. I can't assume the layout's default is `VISIBLE`. So when a row is freshly inflated, the adapter records `labelView.getVisibility()` in `labelDefaultVisibility` and restores that value whenever no row is selected. Every row comes from the same layout, so one field is enough.

The setter turns any position below zero or at or above `getCount()` into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes. `setBeans` also resets the selection, because a position into the old list means nothing in the new one. The file's header comment says the label keeps the layout's own content and that `setBeans` replaces the list and notifies the view. It needs updating to say that visibility now follows the selection and that `setBeans` clears it.

Take a list of three items. Today every row shows the label as inflated. After `setSelectedPosition(1)`, row 1 shows its label and rows 0 and 2 have it `GONE`. After `setSelectedPosition(5)` on the same list, the selection falls back to `NO_SELECTION`, and all three rows return to the recorded default. If nothing is ever selected, each bind sets the label to the visibility it was inflated with, so the rows look the same as now. A test should check four things. The label is visible only on the chosen row. A recycled row from a selected state returns to the default after clearing. Out-of-range positions clear the selection. `setBeans` leaves `getSelectedPosition()` at -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with waste items in the cans item layout, writing each row's name and price
  * per unit. The label view is looked up and cached in a CansLabelViewHolder along with the other
- * two, but only name and price are written, so the label keeps the layout's own content. Recycled
- * rows are rebound through the holder stored in the view's tag; setBeans replaces the list and
- * notifies the view.
+ * two; its text is never written, so the label keeps the layout's own content. When a row is
+ * selected the label is shown on that row only and hidden on the others; with no selection every
+ * label has the layout's own visibility. Recycled rows are rebound through the holder stored in the
+ * view's tag; setBeans replaces the list, clears the selection and notifies the view.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -38,10 +39,31 @@
         LogUtil.log(PlaceholderHolder.class,"datass:--->"+datas);
 
         this.beans = datas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
         LogUtil.log(PlaceholderHolder.class,"this.datas:--->"+ beans);
 
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Visibility the label has in a freshly inflated row, restored when nothing is selected.
+    private int labelDefaultVisibility = View.VISIBLE;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +98,7 @@
             mHolder.typeView = (TextView) convertView.findViewById(R.id.tv_cans_type);
             mHolder.unitView = (TextView) convertView.findViewById(R.id.tv_cans_unit);
             mHolder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
+            labelDefaultVisibility = mHolder.labelView.getVisibility();
 
             convertView.setTag(mHolder);
 
@@ -90,6 +113,12 @@
             mHolder.typeView.setText(waste.wasteName);
             mHolder.unitView.setText(waste.wastePrice + "元/" + waste.wasteUnit);
 
+            if (selectedPosition == NO_SELECTION) {
+                mHolder.labelView.setVisibility(labelDefaultVisibility);
+            } else {
+                mHolder.labelView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            }
+
         }
 
 
